Pulling up at the bottom of the needs list gives no feedback once every need is already shown. If the last page was short, the pull-up just stops with no message. If the total happens to be an exact multiple of the page size, every pull-up sends the server another request that comes back empty, again without a word. Users can't tell "nothing more" from "still loading" or "failed".

Paging should remember when the end has been reached and tell the user there is nothing more to load. A pull-down refresh or returning to the screen should make further pages loadable again.

Paging currently lives in `moreData`. It reads `adapter.mList.size()` inside the worker thread. It sends a `getneeds` request with `skip` set to that size only when `len % limit == 0`, and always posts a code 3 message. When the modulo test fails, `returnStr` stays as its initial value. The handler then hands that to `JsonTool.parseJson`, which presumably throws. The catch swallows it and the trailing `onRefreshComplete` ends the gesture. So with 35 rows loaded a pull-up just stops, and nothing says why.

The modulo heuristic also cannot tell "the last page was full" from "there is more". With exactly 20 needs, the first load fills 20 rows and a pull-up sends `skip=20`, `limit=20`. Case 3 sees an empty `data` list and leaves the rows alone. The size is still 20, so the next pull-up sends the same request again, and so on forever, silently each time.

I want the activity to remember whether more rows can exist. That needs a `hasMore` flag, touched only on the main thread. Case 1 and case 2 set it from a successful reply: `hasMore = list.size() >= limit`. A short or empty first page means there is nothing further. A failed reply leaves the flag alone because the rows are also left alone. Case 3 sets it to false when a successful reply brings fewer than `limit` rows. When that reply is empty, it also shows a notice through `disPlay`, which the handler already uses to show the server's `msg`. A short but non-empty page just appends its rows, because the new rows are feedback enough. I test `"1".equals(status)` there rather than calling `status.equals`. Case 3 has always appended rows whatever the status, and I don't want a missing status to start throwing after the append. A failed paging reply also shouldn't close off paging for good.

The flag's value depends on the handler, so I move the size read and the decision into `moreData` itself, before the thread starts. `moreData` is called from `onPullUpToRefresh`, which probably runs on the main thread. There the read of `adapter.mList` and `hasMore` happens on the same thread that writes them. The decision becomes `hasMore && len % limit == 0`. I keep the modulo test as a backstop, since `hasMore` starts true before any reply has arrived. The thread captures both values as finals and only sends the request when the decision is true.

The handler has to know when no request was sent. It should not infer that from an unparseable string, and I don't want anything keyed on the content of the empty reply. So the code 3 message carries `arg1`, set to 1 when a request went out and 0 when it didn't. At the top of `handleMessage`, a code 3 message with `arg1 == 0` clears `hasMore`, shows the notice, calls `onRefreshComplete` and returns before any parsing. That gesture no longer goes through a thrown and printed exception. Codes 1 and 2 never set `arg1`, so it stays 0 for them and the new branch doesn't touch them.

I considered switching the list's mode away from BOTH once the end is reached, so pull-up becomes impossible. That would hide the gesture without explaining anything. It would also mean restoring the mode in several places. Leaving the gesture in place and answering it with a short message is simpler, and users learn why nothing appears. A pull-down refresh or the reload in `onResume` re-evaluates `hasMore` from the fresh first page, so new needs published elsewhere become pageable again.

Two examples. With 5 needs in total, today the first load shows 5 rows. A pull-up computes 5 % 20 = 5, posts the initial string, the parse fails and the gesture ends silently. With the new lines, case 1 sets `hasMore` to false because 5 < 20. The pull-up posts code 3 with `arg1` 0, and the user sees the no-more notice. With exactly 20 needs, the first load leaves `hasMore` true. The first pull-up still sends `skip=20`, gets an empty successful reply, clears `hasMore` and shows the notice. Every later pull-up shows the notice without touching the network, where today each one repeats the request.

The edge cases are small. With no rows after a failed first load, `hasMore` is still true and 0 % 20 == 0, so a pull-up asks for the first page exactly as before. A paging reply with a non-"1" status and a non-empty `data` still appends, as before, and leaves `hasMore` untouched. The notice text is a single constant used in both places, so the two paths cannot drift apart. Comments in `moreData` and above case 3 that describe the old empty-reply path and the old status handling need rewording to match.

A test should pin down three things. After a first page shorter than `limit`, a pull-up triggers no request and shows the notice. An empty successful paging reply stops further requests. A pull-down refresh that returns a full page makes paging request `skip` equal to the row count again.

@@ -58,6 +58,14 @@
      */
     int skip = 0;
     int limit = 20;
+
+    /**
+     * Whether a pull-up may still find rows the list does not show yet. Set from the size of each
+     * successful reply and read only on the main thread; once it is false, pulling up shows
+     * NO_MORE_DATA instead of sending another request, until a refresh or reload sets it again.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     protected void findViewById() {
@@ -154,20 +162,20 @@
     }
 
     private void moreData() {
+        // Read on the main thread, where the handler changes adapter.mList and hasMore, before
+        // the request thread starts. The offset comes from the rows already loaded; with limit 20
+        // and 40 rows loaded this sends skip=40 and limit=20.
+        final int len = adapter.mList.size();
+        // A request is sent only while hasMore is set and the last page was full. With 40 rows
+        // loaded, 40 % 20 == 0, so a request is sent; with 35 rows the remainder is 15, so no
+        // request is sent. With no rows loaded, 0 % 20 == 0 asks for the first page.
+        final boolean request = hasMore && len % limit == 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = BasicString.baseUrl2 + "getneeds";
                 String returnStr = "";
-                // The offset comes from the rows already loaded; with limit 20 and 40 rows
-                // loaded this sends skip=40 and limit=20.
-                int len = adapter.mList.size();
-
-                // A full last page is taken as a sign that more rows may exist. With 40 rows
-                // loaded, 40 % 20 == 0, so a request is sent; with 35 rows the remainder is 15, so
-                // no request is sent and an empty reply is posted. With no rows loaded, 0 % 20 ==
-                // 0 asks for the first page.
-                if (len % limit == 0) {
+                if (request) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("uid", uid);
                     params.put("userid", userId);
@@ -182,9 +190,11 @@
 
                 }
                 // Posted in both branches so the handler always receives a code 3 message and can
-                // finish the pull-up.
+                // finish the pull-up. arg1 is 1 when a request was sent and 0 when the end of the
+                // list was already known.
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
+                msg.arg1 = request ? 1 : 0;
                 msg.obj = returnStr;
                 msg.sendToTarget();
             }
@@ -197,6 +207,14 @@
         // the main thread's looper and handleMessage can update views.
         @SuppressWarnings({ "unchecked", "rawtypes" })
         public void handleMessage(final android.os.Message msg) {
+            if (msg.what == 3 && msg.arg1 == 0) {
+                // moreData sent no request because the last page was already reached, so there
+                // is nothing to parse: say so and end the pull-up.
+                hasMore = false;
+                disPlay(NO_MORE_DATA);
+                lv.onRefreshComplete();
+                return;
+            }
             String status, error;
             try {
                 // Any parse or cast failure, including a missing status, jumps to the catch and
@@ -210,6 +228,8 @@
                     case 1:
                         if (status.equals("1")) {
                             llNodata.setVisibility(View.GONE);
+                            // A first page shorter than limit means there is nothing to page.
+                            hasMore = list.size() >= limit;
                             if (!list.isEmpty()) {
                                 // The adapter gets a copy, so later appends for code 3 change the
                                 // adapter's own list and not the parsed reply.
@@ -231,6 +251,7 @@
                     case 2:
                         if (status.equals("1")) {// 刷新
                             llNodata.setVisibility(View.GONE);
+                            hasMore = list.size() >= limit;
                             if (!list.isEmpty()) {
                                 adapter.mList = new ArrayList<>(list);
                                 adapter.notifyDataSetChanged();
@@ -247,12 +268,19 @@
                         lv.onRefreshComplete();
 
                         break;
-                    // Paging ignores status: a non-empty data list is appended to the existing
-                    // rows, and an empty one leaves them unchanged.
+                    // Paging appends a non-empty data list to the existing rows whatever the
+                    // status, and an empty one leaves them unchanged. A successful reply shorter
+                    // than limit marks the end of the list; an empty one also shows a notice.
                     case 3:// 加载更多
                         if (!list.isEmpty()) {
                             adapter.mList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        }
+                        if ("1".equals(status) && list.size() < limit) {
+                            hasMore = false;
+                            if (list.isEmpty()) {
+                                disPlay(NO_MORE_DATA);
+                            }
                         }
                         lv.onRefreshComplete();
                         break;
